Promo conditions can only require that a promo key is among the allowed keys for any of the condition's keys, or for none of them. There is no way to require that every key is allowed. Conditions with match mode 3 should match only when all of their keys are allowed.

In the promo branch of `test`, the predicate works out `mode = condition.matchMode - 1`. When that value is zero (match mode 1), it returns `anyMatch` over `condition.keys`. Any other value falls to `noneMatch`. The membership check itself is delegated to a nested `DispatchPredicate` with index 20, which asks the captured `FrozenCollection` whether it contains the key. So the only two meanings on offer are "at least one key allowed" and "no key allowed". A condition that needs every key to be present has to be expressed some other way or cannot be expressed at all. Today, match mode 3 silently gets the "none" meaning because it is simply not 1.

I want a third meaning, "all keys allowed", tied to match mode 3. I will replace the if/fall-through with a switch on `condition.matchMode` against two named constants, `MATCH_MODE_ANY` (1) and `MATCH_MODE_ALL` (3), with `default` keeping the none behaviour. This reads better than extending the `mode - 1` arithmetic with a magic 2. The nested key predicate is built once and shared by all three arms instead of being constructed twice. I keep the `PromoRules.RULES` read, the stream creation and the `requireNonNull` check in their current order, so nothing observable moves.

Existing values behave as before. Match mode 1 still uses `anyMatch`, and 2, 0 or anything else except 3 still uses `noneMatch`. Only 3 changes, from `noneMatch` to `allMatch`. This matters for anything that already sends 3, which probably nothing does, but that is worth checking where conditions are built. Empty key lists need a test: with mode 1 they give false, and with modes 2 and 3 they give true, because `allMatch` on an empty stream is vacuously true.

For example, take allowed keys {A, B} and a condition with keys [A, C]. Match mode 1 gives true before and after. Match mode 3 gives false today (A keeps `noneMatch` from succeeding, since A is allowed) and false under the new lines (C is not allowed). With keys [A, B] and mode 3, today's result is false, while the new result is true.

@@ -13,6 +13,9 @@
 import com.google.common.collect.ImmutableList;
 
 public final class DispatchPredicate implements Predicate {
+    private static final int MATCH_MODE_ANY = 1;
+    private static final int MATCH_MODE_ALL = 3;
+
     private final int caseIndex;
     public final Object operand; // For captured lambda fields
     
@@ -153,17 +156,22 @@
             }
             case 19: {
                 PromoCondition condition = (PromoCondition)arg;
-                int mode = condition.matchMode - 1;
                 Object allowedKeys = this.operand;
                 ImmutableList rules = PromoRules.RULES;
-                if (mode != 0) {
-                    Stream stream = condition.keys.stream();
-                    Objects.requireNonNull(allowedKeys);
-                    return stream.noneMatch(new DispatchPredicate(allowedKeys, 20));
-                }
                 Stream stream = condition.keys.stream();
                 Objects.requireNonNull(allowedKeys);
-                return stream.anyMatch(new DispatchPredicate(allowedKeys, 20));
+                DispatchPredicate keyAllowed = new DispatchPredicate(allowedKeys, 20);
+                switch(condition.matchMode) {
+                    case MATCH_MODE_ANY: {
+                        return stream.anyMatch(keyAllowed);
+                    }
+                    case MATCH_MODE_ALL: {
+                        return stream.allMatch(keyAllowed);
+                    }
+                    default: {
+                        return stream.noneMatch(keyAllowed);
+                    }
+                }
             }
             default: {
                 return ((FrozenCollection)this.operand).contains((PromoKey)arg);
